When a tunnel fails to start, the callback given to `TunnelHandler` only learns that it failed. A missing network, an unsupported management or network access mode, an app without policies and an unrecognised status all look identical, and the difference exists only in the log. An app therefore cannot tell its user whether to reconnect or to contact an administrator.

The callback should be told the specific cause where one is known, and should also get the status id as it was received. Existing callbacks that only look at success, failure or session expiry must keep working unchanged.

`handleMessage` already knows more than it passes on. It turns `msg.what` into a `ResponseStatusCode`, picks a branch in `when(code)`, and stores the outcome in `result`. The only thing copied into the new `Message` is `message.what = result`, so everything the branch knew about the cause is dropped at that line. The header comment says as much: the `what` field is all the callback receives.

The loss matters for the failure branches. `FOUND_LEGACY_MODE`, `FOUND_NON_WEBSSO_MODE`, `FOUND_NON_MANAGED_APP` and `NO_NETWORK_CONNECTION` each set `result = FAILED`, as does the `else` branch. These situations call for different reactions. A missing network is something the user can fix and retry, while a wrong management mode needs a configuration change. A callback that sees only -1 can show nothing better than a generic error.

The tempting fix is to give each cause its own value in `what`. I reject that because `FAILED` is a public constant and is the agreed signal for every failure. `TunnelInitializer` already matches `TunnelHandler.SUCCESS` and `TunnelHandler.SESSION_EXPIRED` on what this handler sends, and any callback comparing against `FAILED` would silently stop recognising a missing network. The three existing values therefore keep their meaning and their numbers, and the detail goes somewhere else.

`Message` has room for this. It carries two plain integers, `arg1` and `arg2`, which the handler currently leaves at their default of 0. I put a cause constant in `arg1` and the received status id in `arg2`. A callback that never reads these fields is unaffected, and one that does needs no new type, no different constructor and no cast.

I also consider forwarding the incoming message instead of building a new one. Its `what` holds the status id, so it would have to be overwritten with the result, and the `Looper` recycles a dispatched message once handling returns, which makes it unsafe for a callback to keep. Putting the `ResponseStatusCode` itself into `obj` is another option, but it makes every callback depend on that type and cast to it, and it says nothing useful when the id maps to no known code. Integers next to the existing integer constants fit this class better.

Sending only the raw id in `arg2` would be smaller still, but then each callback has to repeat the mapping that this handler exists to perform. The named causes keep that knowledge here. The raw id remains valuable as a complement, mainly in the `else` branch, where no name can be given and the number is the one fact that identifies what arrived.

Inside the method I introduce `reason` next to `result` and start it at `REASON_UNSPECIFIED`. Only branches that know something specific overwrite it. That default also suits `START_TUNNEL_FAILED`, which by its name reports a failure without a cause, so inventing a separate constant for it would add nothing. Successful and expired-session outcomes keep the default as well, because the value in `what` already tells their whole story. The documentation has to say clearly that `arg1` refines `FAILED` and nothing else.

Take a message whose `what` maps to `NO_NETWORK_CONNECTION`. Under the present lines the callback gets `what` = -1, `arg1` = 0 and `arg2` = 0. Under the new lines it gets `what` = -1, `arg1` = 4, which is `REASON_NO_NETWORK`, and `arg2` equal to the id that came in. A `FOUND_LEGACY_MODE` message is indistinguishable from it today. With the new lines it arrives with `arg1` = 1 instead.

Now take an id such as 9999, assuming `ResponseStatusCode` has no entry for it and the `else` branch is reached. Today the callback again sees -1, 0 and 0. With the new lines it sees `what` = -1, `arg1` = 5 for `REASON_UNKNOWN_STATUS`, and `arg2` = 9999. The callback can then include the number in a support message, and it can tell an unrecognised status apart from an ordinary failure.

The number 0 deserves some care. `SUCCESS` is 0 in `what`, and `REASON_UNSPECIFIED` is 0 in `arg1`, so the two sets overlap numerically. I accept that because they live in different fields, and because 0 is what a fresh `Message` holds anyway, so "no cause given" and "field never set" mean the same thing. The `REASON_` prefix keeps the names apart in calling code. Since `arg2` is copied from `msg.what` for every outcome, a callback must not treat a zero there as a sign that the field is missing.

Several comments have to move with the behaviour. The header's claim that `what` is all the callback receives becomes false, so it should describe the three fields and still say that the incoming message is not forwarded. The comment in the `else` branch should mention that the id reaches the callback. The remark about a null callback stays true: `mCallback?.handleMessage(message)` is still skipped and the values are simply discarded.

Tests should send one message per failure status through `handleMessage` with a recording callback, and check all three fields each time. `what` must be `FAILED` in every one of these cases, which pins the compatibility promise, while `arg1` must differ between the four named causes and the unknown status. A further case should check that a successful start gives `SUCCESS` with `REASON_UNSPECIFIED`, and that `arg2` equals the id sent. Because `Handler` and `Message` are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,14 @@
 /*
  * Turns tunnel-start response messages into a three-value result code and hands it to an optional
  * callback. handleMessage maps msg.what through ResponseStatusCode.fromId, logs the outcome, and
- * sends the callback a new Message whose what is SUCCESS, FAILED or SESSION_EXPIRED. The incoming
- * message itself is not forwarded, so the what field is all the callback receives.
+ * sends the callback a new Message with these fields:
+ *
+ *   what - SUCCESS, FAILED or SESSION_EXPIRED
+ *   arg1 - for FAILED, the cause as one of the REASON_ constants; otherwise REASON_UNSPECIFIED
+ *   arg2 - the status id exactly as it arrived in the what field of the incoming message
+ *
+ * The incoming message itself is not forwarded, so these three fields are all the callback
+ * receives.
  */
 package com.pelvaro.mvpn
 
@@ -23,6 +29,8 @@
         val message = Message()
         Log.i("MVPN-SecureApps", "In handle message")
         var result: Int
+        // Only the failure branches that know a specific cause overwrite this.
+        var reason = REASON_UNSPECIFIED
         when(code) {
             ResponseStatusCode.START_TUNNEL_SUCCESS -> {
                 Log.i(
@@ -51,6 +59,7 @@
                 result = SESSION_EXPIRED
             }
             ResponseStatusCode.FOUND_LEGACY_MODE -> {
+                reason = REASON_LEGACY_MODE
                 result = FAILED
                 Log.e(
                     "MVPN-SecureApps",
@@ -58,6 +67,7 @@
                 )
             }
             ResponseStatusCode.FOUND_NON_WEBSSO_MODE -> {
+                reason = REASON_NON_WEBSSO_MODE
                 result = FAILED
                 Log.e(
                     "MVPN-SecureApps",
@@ -65,6 +75,7 @@
                 )
             }
             ResponseStatusCode.FOUND_NON_MANAGED_APP -> {
+                reason = REASON_NON_MANAGED_APP
                 result = FAILED
                 Log.i(
                     "MVPN-SecureApps",
@@ -72,6 +83,7 @@
                 )
             }
             ResponseStatusCode.NO_NETWORK_CONNECTION -> {
+                reason = REASON_NO_NETWORK
                 result = FAILED
                 Log.e(
                     "MVPN-SecureApps",
@@ -79,7 +91,9 @@
                 )
             }
             else -> {
-                // Any code not matched above is reported as FAILED.
+                // Any code not matched above is reported as FAILED. The callback can still identify
+                // it by the id in arg2.
+                reason = REASON_UNKNOWN_STATUS
                 result = FAILED
                 Log.e(
                     "MVPN-SecureApps",
@@ -89,6 +103,10 @@
         }
 
         message.what = result
+        // what keeps its three values for callbacks that need no detail; the cause and the
+        // received id travel beside it.
+        message.arg1 = reason
+        message.arg2 = msg.what
         // With a null callback the result is computed and logged, then discarded; the callback's
         // boolean return is ignored.
         mCallback?.handleMessage(message)
@@ -102,5 +120,37 @@
         const val FAILED = -1
         const val SUCCESS = 0
         const val SESSION_EXPIRED = 1
+
+        /*
+         * Values carried in Message.arg1. They refine FAILED only; with any other what, arg1 is
+         * REASON_UNSPECIFIED.
+         */
+
+        /**
+         * No specific cause is known, as for START_TUNNEL_FAILED. Zero is also what arg1 holds in
+         * a fresh Message.
+         */
+        const val REASON_UNSPECIFIED = 0
+
+        /** The tunnel cannot be started because the management mode is the legacy one. */
+        const val REASON_LEGACY_MODE = 1
+
+        /** The network access mode is something other than tunneled web SSO. */
+        const val REASON_NON_WEBSSO_MODE = 2
+
+        /**
+         * The policies could not be retrieved, for example because the app is not managed or the
+         * enrollment of the device is not completed.
+         */
+        const val REASON_NON_MANAGED_APP = 3
+
+        /** There is no network connection. */
+        const val REASON_NO_NETWORK = 4
+
+        /**
+         * The status is not one that this handler recognises. Message.arg2 holds the id that was
+         * received.
+         */
+        const val REASON_UNKNOWN_STATUS = 5
     }
 }
